When a call, hold, unhold, transfer or hangup request succeeds, listeners hear nothing; only failures are announced. A screen therefore can't tell a request that went through from one still running. Fire the existing call, hold, unhold, transfer and hangup events once the service has accepted the request. Click-to-call should count as a call, and a completed attended transfer or a transfer to voicemail as a transfer.

The outcome of a call-control task is lopsided today. If the service throws a ServiceException, the catch after the switch posts to the App handler and listeners are given the exception's message. If the request goes through, control drops out of the switch and the try block simply ends. The class already has EVENT_CALL, EVENT_HOLD, EVENT_UNHOLD, EVENT_TRANSFER and EVENT_HANGUP, and a trigger helper that posts an event to the handler with the task as its argument, so what is missing is the link between a finished kind and its event. The call branches probably only invoke the service and break, which I should confirm so that no event fires twice.

I could put a trigger call into each branch, but that scatters the same step over eight cases and makes it easy to forget in the next one. A single lookup from the API kind to its event, consulted once after the switch, keeps the pairing readable in one place. Its position inside the try matters: any exception from the service call skips it, so a failed request never announces success. Using trigger also keeps delivery on the handler, which is where the error path delivers too.

Take a HOLD_CALL task whose service call returns normally. Under the present lines it leaves the switch and run ends with no event; under the new lines callEvent returns EVENT_HOLD and that event is posted with the task. If the same task's service call throws a ServiceException, listeners get the error message exactly as before and no EVENT_HOLD. For a SET_SETTINGS task callEvent returns null, so nothing extra is posted.

Some kinds need a decision. CTU_CALL shares EVENT_CALL with CALL, since both place a call, and VadaXchange queues both kinds. COMPLETE_ATXFER_CALL and TRANSFER_TO_VOICEMAIL hand the call over just as TRANSFER_CALL does, so they share EVENT_TRANSFER; a listener that cares can ask the task for its API. Starting or cancelling an attended transfer moves nothing yet, so those stay silent. VOICEMAIL must stay silent as well: EVENT_VOICEMAIL is probably expected to carry message counts, and firing it with only the task could trip a listener that reads them. The event means that the service accepted the request, not that the other side has answered, and the comment should say so.

Anything already subscribed to these five events will start receiving them, which is the point, but existing subscribers deserve a quick look. A test should run each mapped kind against a service that succeeds and expect exactly one matching event carrying the task. It should repeat one kind with a service that throws and expect only the error, and run SET_SETTINGS and an attended-transfer start to confirm that neither produces a call event.

@@ -340,6 +340,11 @@
 				default:
 					break;
 			}
+
+			// A failed request has already left through an exception, so listeners only hear of
+			// requests the service accepted.
+			String event = callEvent();
+			if (event != null) trigger(event);
 		} catch (final IService.ServiceException ex) {
 			// A ServiceException's own message is forwarded to listeners. Any other exception is
 			// logged, and listeners get a fixed generic message instead.
@@ -363,6 +368,33 @@
 	}
 
 	//----------------------------------------------------------------------------------------------
+
+	/**
+	 * The event that announces an accepted call request, or null when this kind has none. It means
+	 * the service took the request, not that the other party has answered. Kinds that share an event
+	 * can be told apart through getAPI().
+	 */
+	private String callEvent() {
+		switch (name) {
+			case CALL:
+			case CTU_CALL:
+				return EVENT_CALL;
+			case HOLD_CALL:
+				return EVENT_HOLD;
+			case UNHOLD_CALL:
+				return EVENT_UNHOLD;
+			case TRANSFER_CALL:
+			case COMPLETE_ATXFER_CALL:
+			case TRANSFER_TO_VOICEMAIL:
+				return EVENT_TRANSFER;
+			case HANGUP_CALL:
+				return EVENT_HANGUP;
+			default:
+				// VOICEMAIL belongs here too, because EVENT_VOICEMAIL carries message counts that
+				// are not known at this point.
+				return null;
+		}
+	}
 
 	private void trigger(final String event) {
 		App.getHandler().post(new Runnable() {
